The category list always loads 20 books per page, whatever screen opens it. A screen that wants a shorter or longer list, such as a compact promotion view, has no way to ask for that. Launching screens should be able to pass an optional page size in the Intent. Sensible limits must still apply, and screens that pass nothing must keep today's 20 per page.

The constructor fixes `pageSize` at 20. `initLayout` reads only `categoryName`, `categoryId` and `categorySize` from the launching Intent. Both places that build a `MarketRequest` pass `this.pageSize` into `ParamsMapUtil.getBookCategoryParams`: `initExtras` for the first page and the `bt_retry` branch of `onClick`. So the page size comes only from the field, and nothing in the launching Intent can change it. The two known launchers build a Bundle and start this activity with it. Neither has a way to influence how many books come back per request.

The smallest fitting change is to read one more extra in `initLayout`, next to the other extras, and store it in `pageSize`. `initLayout` probably runs before `initExtras`, since the first request needs the `categoryId` read there. If so, the first request, the retry request and probably the scroll listener (which reads the field through the activity) all see the same value without further changes. I could instead pass the size into each `MarketRequest` construction separately, but the field is already the single source both builders use. Overwriting it once keeps them consistent.

The extra cannot be trusted blindly. A zero or negative size would send a meaningless request. A huge one would ask the service for far more than a phone list needs. I'll put the reading and validation in a small private helper. A missing, zero or negative "pageSize" falls back to a default of 20, and anything above a ceiling is clamped to it. I'll name both numbers as constants, so the constructor and the helper share the default instead of repeating a literal 20. I pick 50 as the ceiling as a conservative bound. The constructor javadoc and the class header both describe the page size as a plain 20, so both comments need to mention the optional extra.

Some examples. An Intent with pageSize 30 gets a request for page 1 with size 20 today, and size 30 afterwards. pageSize 100 becomes 50. pageSize -5 or 0 becomes 20. An Intent without the extra, which is what both current launchers send, gives `getIntExtra` the default of 20, so their behaviour does not change. The retry button rebuilds its request from `this.pageSize`, so a retried page uses the same size as the first load.

A test should start the activity with no extra and check that the first request uses 20. It should also cover 30, 100, 0 and a negative value, expecting 30, 50, 20 and 20. It should then press retry and check that the rebuilt request carries the same size. Nothing else in the class needs to change. The extra's key "pageSize" is new, so it collides with nothing that callers send today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's book list, loaded page by page from the market service. initLayout takes
  * the category name, id and size from the launching Intent. initData creates the result callback,
- * initExtras builds the first request for page pageNumber with pageSize 20, and initViews sends
+ * initExtras builds the first request for page pageNumber with pageSize (20 unless the Intent's
+ * optional "pageSize" extra asks for another, bounded size), and initViews sends
  * it. The retry control rebuilds the same request and sends it again. Scrolling, results and
  * messages go to CategoryScrollListener, CategoryLoadCallback and CategoryShowHandler, each of
  * which is given this activity.
@@ -50,12 +51,18 @@
 	List items;
 	Handler handler;
 	
+	/** Page size used when the launching Intent does not ask for a usable one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size a launching Intent may ask for; bigger values are clamped to it. */
+	static final int MAX_PAGE_SIZE = 50;
+
 	/**
-	 * Starts at page 1 with 20 items per page and an empty item list. The handler is created here,
+	 * Starts at page 1 with DEFAULT_PAGE_SIZE items per page and an empty item list. initLayout may
+	 * replace the page size with the launching Intent's "pageSize" extra. The handler is created here,
 	 * so it exists before any load is started.
 	 */
 	public CategoryShowActivity() {
-		this.pageSize = 20;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.items = new ArrayList();
 		this.pageNumber = 1;
 		this.handler = new CategoryShowHandler(this);
@@ -91,6 +98,22 @@
 		// missing categoryId or categorySize extra gives 0.
 		this.categoryId = intent.getIntExtra("categoryId", categoryId);
 		this.categorySize = intent.getIntExtra("categorySize", categorySize);
+		this.pageSize = readPageSize(intent);
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	@Override
